The server carousel always opens at the start of the list. With more than three profiles, the highlighted card can sit off screen, and the user has to page through the row to find which location is active. The same happens when the selection changes elsewhere or the profiles arrive late.

The row should open with the selected server in view and bring it into view when the selection changes. If that exact profile is not listed, a card for the same location will do. A row already showing the card must not move, and a refreshed list must not pull the user away while browsing.

The row is built for three cards across, and the card of the selected location is highlighted. Nothing connects those two facts. `LazyRow` is called without a state of its own, so it starts at the first profile and knows nothing about `selectedProfile`. The highlight is computed correctly, but only for cards that happen to be composed, so a selected server further along is marked on a card nobody can see. On a television, where the row is walked one card at a time with a remote, that is a real cost.

Take ten profiles with the selected one at index 7, each in a different country. Today the row opens on indices 0, 1 and 2, none of them highlighted, which looks exactly like having no selection. With the new lines `selectedIndex` is 7 and `targetIndex` is 6, so the row opens on 6, 7 and 8 with the highlighted card in the middle. If the selected one is the last, index 9, the target is 8, but the lazy row does not scroll past its end, so it settles on 7, 8 and 9 and the card is still in view. For index 0 the target is held at 0.

Finding the card needs more care than an id lookup. The highlight goes by location, taking `countryCode` and falling back to `country`, so a selected profile that is absent from `profiles` can still light up a card. I look for the exact id first, because several profiles may share a country and the one actually chosen is the best answer, and then take the first profile in the same location. The fallback has to use the same rule as the highlight, otherwise the row could scroll to a card that is not marked. That is why the rule moves into `locationKey()` and the per-card comparison uses it too; its results stay as they are, including no selected location when `selectedProfile` is null.

There are two moments to serve. For the first display, passing the target to `rememberLazyListState` is better than scrolling afterwards, since the row appears in the right place with no visible slide. For later changes that initial value is ignored, so a `LaunchedEffect` does the work with `animateScrollToItem`, which lets the eye follow the movement.

The choice of effect keys matters most. Keying on `profiles` would be the obvious route, but any refresh that yields a different list would then restart the effect and drag the row back while somebody is browsing. Keying on the index has a milder form of the same fault, because an inserted profile shifts it. I key on the selected id and on whether a matching card exists at all. The second key covers a list that is empty at first: the row starts at 0, and once the profiles arrive the flag turns true and the row moves to the selection.

The effect should also leave the row alone when the card is already fully visible. Otherwise clicking the leftmost or rightmost of three cards would recentre the row under the user's focus for no benefit. `isFullyVisible` compares the card's offset and size with the viewport bounds of the list layout. Those bounds include the content padding, so a pixel of rounding in the card width does not make a fitting card count as cut off.

That check is only as good as the layout it reads. When the effect starts, the row may not yet have measured the new profiles, so the effect waits for one frame with `withFrameNanos` first. On the opening display this means the initial position is already laid out, the check passes and no scroll runs.

Some cases deliberately do nothing. With no selection, or a selection matching neither id nor location, the index is -1, the row opens at the start and later effects return at once. Clearing the selection leaves the row where it is. Because the list state is saved and restored, a recreated screen comes back to its former position and is then moved only if the selected card is outside it. Input focus is not touched at all.

A Compose test should pin down that index 7 of ten is displayed and index 0 is not, that an unlisted selected profile leads to the first card of its country, and that filling an empty list moves the row. Two negative cases matter as much: selecting a fully visible card leaves the first visible index unchanged, and replacing the list with the same selection does not scroll a row the user has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN profiles in a horizontal lazy row sized so three cards fill the width, with spacing
  * multiplied by scale. Cards sharing the selected profile's country are highlighted, and clicking
- * one passes its profile to onProfileSelected.
+ * one passes its profile to onProfileSelected. The row opens at the selected profile and scrolls
+ * to it when the selection changes while its card is out of view.
  */
 package com.elremex.tv.ui.components
 
@@ -11,14 +12,39 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.elremex.tv.model.VpnProfile
+
+/** Location a card stands for: countryCode, falling back to the country name. */
+private fun VpnProfile.locationKey() = countryCode.ifBlank { country }
+
+/**
+ * Index of the card to bring into view: the selected profile itself if it is listed, otherwise
+ * the first profile in the same location, or -1 when there is neither.
+ */
+private fun indexOfSelected(profiles: List<VpnProfile>, selectedProfile: VpnProfile?): Int {
+    if (selectedProfile == null) return -1
+    val exactIndex = profiles.indexOfFirst { it.id == selectedProfile.id }
+    if (exactIndex >= 0) return exactIndex
+    return profiles.indexOfFirst { it.locationKey() == selectedProfile.locationKey() }
+}
+
+/** True when the card at [index] lies entirely inside the row, content padding included. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= layoutInfo.viewportStartOffset &&
+        card.offset + card.size <= layoutInfo.viewportEndOffset
+}
 
 /**
  * Visually styled carousel of server locations
@@ -31,6 +57,22 @@
     scale: Float,
     modifier: Modifier = Modifier
 ) {
+    val selectedIndex = indexOfSelected(profiles, selectedProfile)
+    // Start one card earlier so the selected card lands in the middle of the three.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    // Not keyed on profiles or the index, so a refreshed list does not pull the row away from
+    // where the user is browsing. The second key covers profiles that arrive after the selection.
+    LaunchedEffect(selectedProfile?.id, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so the visibility check sees the current profiles laid out.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
     // maxWidth drives the card width; at scale 1, a maxWidth of 946dp gives (946 - 46) / 3 = 300dp
     // per card.
     BoxWithConstraints(modifier = modifier) {
@@ -41,6 +83,7 @@
         // Padding and spacing here must match the 46dp subtracted above, or three cards no longer
         // fit exactly.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .semantics { testTag = "server_carousel" },
@@ -51,11 +94,9 @@
             items(profiles, key = { it.id }) { profile ->
                 // Determine if this profile's location matches the selected one
                 // Compare countryCode, falling back to the country name
-                val profileCountryCode = profile.countryCode.ifBlank { profile.country }
+                val profileCountryCode = profile.locationKey()
                 // Null when nothing is selected, so no card is highlighted.
-                val selectedCountryCode = selectedProfile?.let {
-                    it.countryCode.ifBlank { it.country }
-                }
+                val selectedCountryCode = selectedProfile?.locationKey()
 
                 // Matching is by location, not id, so every profile in that country is highlighted
                 // together.
